Naming a finished recording requires tapping the on-screen confirm button. Pressing Done or Enter on the keyboard does nothing useful, or adds a new line to the name. The keyboard action should save the name exactly as the confirm button does.

The dialog asks for a name once a recording ends. All the save logic sits in the confirm button's click listener. If the text is non-empty it hands the trimmed name to `setRecordName` on the parent activity and dismisses. If it is empty it shows a toast. The `edit` field has no editor action handling. The keyboard's action key therefore never reaches that logic, and the user has to close the keyboard or reach past it to hit the button. In a multi-line field, Enter also puts a line break into what should be a one-line name.

I don't want to copy the save logic into a second place. The new editor action listener calls `confirm.performClick()`, so the keyboard runs exactly the same path as the button: the same length check, the same trim, the same toast for an empty name, and the same guarded dismiss. This needs `KeyEvent` and `EditorInfo`, so both imports come with it. I set the field to a single line and set its IME action to Done, so soft keyboards show a Done key and Enter no longer inserts a newline. A record name has no reason to span lines, and the value is trimmed anyway.

The listener handles `IME_ACTION_DONE`, and also a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The event can be null for plain IME actions, so it is checked before use. Only `ACTION_DOWN` is acted on, so a single key press cannot click twice. Any other action returns false and keeps default behaviour. The listener is attached after `confirm` is assigned, at the end of `onCreate`. Cancel behaviour does not change.

Take "Lap 3" followed by Done on the keyboard. Today nothing is saved and the dialog stays open. With the listener, the confirm click fires, `setRecordName("Lap 3")` runs and the dialog closes. With an empty field and Done, the same toast the button gives appears and the dialog stays. A test should check both cases and check that one Enter press saves only once.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
             }
         });
 
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public RecordFinishDialog(Object parent, Context context) {
